When the advertising ID service binds successfully but then fails while its values are being read, request gets no answer. The exception escapes from the bind callback, and the coroutine keeps waiting until the ten-second limit runs out. Whoever needs the ID is held up for that whole time, although the failure is already known.

A failed read of either the ID or the limit-tracking flag should give null straight away, just as a failed bind does, and the exception should not leave the callback. An ID must never be returned without its flag. Successful reads and the ten-second limit stay as they are.

In request, the callback passed to bindService wraps the binder in an AdvertisingIdServiceStub, calls getAdvertisingId and isLimitAdTrackingEnabled, builds an AdvertisingInfo and hands it to continuation.resumeSafely. Both calls are evaluated as constructor arguments, so they run before resumeSafely is entered. If either one throws, resumeSafely is never called. The other resume, with null, belongs to the branch for a bind that did not succeed, and a bind that did succeed does not reach it.

That leaves the continuation suspended with nothing left to resume it. Only withTimeoutOrNull ends the wait, after timeoutMillis, which is 10_000L. The result is null in the end, which is the right value, but it arrives about ten seconds after the failure was known. The exception itself goes to whatever code invoked the callback. That is probably the service connection handling in the base class, likely on the main thread, where an uncaught exception would take the app down. How the base class treats it still has to be checked, but the missing resume is wrong in either case.

Such a failure is quite possible here. The stub probably performs a binder transaction for each of the two calls, and the process on the other side can die between the bind and the read, or answer with an exception. On Android, the first case normally surfaces as a RemoteException and the second as one of several runtime exceptions. A bind that returned true therefore says nothing about whether the values can be read.

I want a failed read to end like a failed bind, with null. The return type AdvertisingInfo? already allows it, and callers must already cope with null from a bind failure or a timeout. Resuming the continuation with the exception would also end the wait early, but it would make request throw in a situation where it now returns null, or at least never throws to its caller. That would be a new outcome for callers to handle, with little they could do about it.

I also consider resuming with the stub and doing the two reads in the coroutine after the suspension. That would take the reads out of the callback, but they would then run after the callback has returned. The base class probably manages the binding around that callback and may unbind once it finishes, so reads made later could fail even with a healthy service. Keeping the reads inside the callback preserves the present timing. I therefore move them into a private function, readAdvertisingInfo, which returns either a complete AdvertisingInfo or null, and the callback always resumes with what it returns.

The function catches Exception rather than only RemoteException, because an exception sent back by the service can be of another type, and any type that slipped through would bring the full wait back. A broad catch often swallows coroutine cancellation, but readAdvertisingInfo is not a suspend function and contains no suspension point, so cancellation of request is not delivered inside its try block. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Take a service that returns the ID "abc" and then throws a RemoteException from isLimitAdTrackingEnabled. Under the present lines, "abc" is dropped, the exception leaves the callback, and request returns null only when the 10,000 milliseconds are used up, provided the app survives the exception. Under the new lines, readAdvertisingInfo returns null and the continuation resumes with it immediately. If the service returns "abc" and false, both versions resume with an AdvertisingInfo built from those two values.

Dropping the ID in the first example is deliberate. Without the flag I cannot tell whether the user has limited tracking, and guessing false could misrepresent that choice, so the two values are read together or not at all. A service that binds and then hangs without throwing is a different case: nothing fails, so the limit still has to end the wait. The comment on timeoutMillis should make that distinction, and request should document when it gives null.

A test should use a fake binder whose transactions throw, and check with virtual time that request returns null without the clock moving to the limit and that nothing escapes from the callback. It should cover a failure in the first read, a failure in the second read only, and a runtime exception as well as a RemoteException. A successful read should still deliver both values, and a service that never calls back should still give null at the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads the Huawei advertising ID and limit-tracking flag by binding to an open-device service in
  * the com.huawei.hwid package. request suspends until the bind callback yields an AdvertisingInfo,
- * the bind fails, or ten seconds pass. The other overrides name the service intent, package and
- * log tag for the AdvertisingIdClient base class.
+ * the bind fails, the bound service fails to give the values, or ten seconds pass. Only the first
+ * outcome gives a value, the others give null. The other overrides name the service intent,
+ * package and log tag for the AdvertisingIdClient base class.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.identifier
 
@@ -18,7 +19,9 @@
 internal class HuaweiAdvertisingIdClient(context: Context) : AdvertisingIdClient<AdvertisingInfo>(context) {
     companion object {
         /**
-         * Upper bound, in milliseconds, on how long request waits for the service to answer.
+         * Upper bound, in milliseconds, on how long request waits for the service to answer. A
+         * failed bind or a failed read ends the wait earlier, so only a service that stays silent
+         * uses up the whole time.
          */
         private const val timeoutMillis = 10_000L
 
@@ -26,6 +29,10 @@
         private const val SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
     }
 
+    /**
+     * Returns the advertising ID together with its limit-tracking flag, or null when the service
+     * can't be bound, fails while the values are read, or doesn't answer within timeoutMillis.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     override suspend fun request(): AdvertisingInfo? {
         var result: AdvertisingInfo? = null
@@ -35,12 +42,9 @@
             result = suspendCancellableCoroutine { continuation ->
                 // Resolves with null when the build is restricted or the service can't be bound
                 if (BuildConfig.RESTRICTED || !bindService { binder ->
-                        val adInfo = AdvertisingIdServiceStub(binder)
+                        // A failed read resumes with null, so it doesn't wait for the timeout
                         continuation.resumeSafely(
-                            AdvertisingInfo(
-                                adInfo.getAdvertisingId(),
-                                adInfo.isLimitAdTrackingEnabled()
-                            )
+                            readAdvertisingInfo(AdvertisingIdServiceStub(binder))
                         )
                     }
                 ) {
@@ -49,6 +53,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads both values from the bound service. The service can die or reject a call at any point,
+     * with exceptions of several types, so any exception counts as a failed read and gives null.
+     * An ID is never returned without its flag.
+     */
+    private fun readAdvertisingInfo(adInfo: AdvertisingIdServiceStub): AdvertisingInfo? {
+        return try {
+            AdvertisingInfo(
+                adInfo.getAdvertisingId(),
+                adInfo.isLimitAdTrackingEnabled()
+            )
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     override fun getServiceIntent(): Intent {
